The background sync worker does not report truthfully how a run ended. When the sync is aborted, the run is still logged as finished and returned as a success, so a broken sync looks the same as a good one. A run that WorkManager stops is logged as a failed sync. Success should mean that the fetch really finished, an aborted sync should give a failure with its own log line, and a stopped run should be logged as stopped and end as cancelled. Only the first end signal of a sync should count, and any later one should do no harm.

The worker starts a global sync, suspends, and waits for a listener to wake it. The listener has two callbacks, onFetchDone and onSyncAborted, and both do the same thing: they resume the continuation with true. The comment above the listener says so openly, and the comment inside the try block adds that the Boolean is not used. So the one piece of information that could tell a good run from an aborted one is lost twice, once in the listener and once in doWork.

The effect is easy to follow. Suppose the sync calls onSyncAborted and nothing else. Today the continuation resumes with true, the try block ends normally, the log says "Background sync finished" and doWork returns Result.success(). That is exactly what a completed fetch produces. With the new lines the same input resumes with false, the log says "Background sync aborted", and the result is Result.failure(). A run that only calls onFetchDone resumes with true and goes on to the same log line and the same success as today.

The Boolean is already the type of the continuation, so I use it rather than bring in a new outcome type. There are two ways for the listener to wake the worker, and true for fetched and false for aborted covers them. The try becomes an expression whose value is what the listener delivered, and the check sits directly after it. An alternative is to resume with an exception on abort and let the existing catch turn it into a failure. That needs an invented exception for something that is an ordinary callback, and it would log the abort as "Background sync failed: " plus a message I would have to make up. A plain value is clearer.

For the aborted case I choose failure and not retry. The exception branch here already answers with Result.failure(), and so does the check just above the try. An abort belongs with those. Asking for a retry would bring in WorkManager's backoff and change when the sync runs, which is a separate decision. Since the worker is registered as periodic work, a failure does not end the series: WorkManager runs the next period after a failure just as it does after a success. What changes is the recorded result and the log.

Once the two callbacks mean different things, their order matters. A cancellable continuation may be resumed only once, and a second resume throws an IllegalStateException. Whether the sync manager ever sends both callbacks for one sync, or one of them twice, still has to be checked, but the listener should not depend on the answer. If onSyncAborted is followed by onFetchDone today, the first call resumes the worker with true and the second throws inside whatever code is notifying the listener, outside the try in doWork. With the new lines the first call settles the run as aborted and the second does nothing.

I guard this with an AtomicBoolean and compareAndSet in one small private function that both callbacks use. Checking continuation.isActive before resuming looks simpler, but it is a check followed by an action, so two callbacks arriving on different threads could both pass it. I do not know which threads the callbacks arrive on, and the atomic flag makes the question irrelevant. The first signal wins, which also fits what doWork does, because it moves on as soon as it is resumed.

The third way a run can end is that WorkManager stops the worker, for instance because a constraint no longer holds. The suspended call then throws a CancellationException, which is an Exception, so the present catch logs "Background sync failed: " with the cancellation message and returns a failure. That is the same mislabelling in the other direction: the sync did not fail, the worker was told to stop. A separate catch placed before the general one logs "Background sync stopped" and throws the exception again, which is how a coroutine is expected to treat cancellation.

A callback can still arrive after such a stop, because nothing here halts the sync itself when the worker is cancelled. The listener then makes its single resume call on a cancelled continuation, and the coroutine library ignores that. Any further callback is dropped by the flag. I leave the running sync alone: stopping it would be new behaviour, and it would need a call on the sync manager that I would first have to look up.

Other exceptions keep their path. If starting the sync throws, the general catch still writes the same message and returns Result.failure(). The order of the two catch blocks matters, since the general one would swallow the cancellation if it came first.

Several comments become false and need to follow. The header says that any exception becomes a failure, the note in the try block says the value is unused, and the listener's comment promises success in either case. I also want the meaning of the result stated on doWork itself, because that is where someone reading a worker's history would look for it.

A test should pin down the listener's behaviour through doWork. A lone onFetchDone gives success, and a lone onSyncAborted gives failure. An abort followed by a finished fetch gives failure without throwing, while the reverse order gives success without throwing. Cancelling the worker while it waits should end in a CancellationException and not in a returned result, and an exception thrown while the sync is being started should still give failure.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that runs a full GlobalSync in the background and suspends until it finishes.
  * doWork first checks for a current user, a login, network and the user's offline sync setting,
- * and returns failure if any check fails. It then waits for the sync listener and turns any
- * exception into a failure result. schedule registers the worker as unique periodic work under the
- * class name.
+ * and returns failure if any check fails. It then waits for the sync listener and returns success
+ * only if the fetch finished. An aborted sync or an exception gives a failure result, while
+ * cancellation of the worker is passed on. schedule registers the worker as unique periodic work
+ * under the class name.
  */
 package com.telrirex.octopi.sync
 
@@ -24,11 +25,18 @@
 import com.telrirex.octopi.AppPreferences
 import com.telrirex.octopi.PPApplication
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BackgroundSync(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /**
+     * Success means that the fetch ran to its end. A skipped run, an aborted sync and an exception
+     * are all failures. If WorkManager stops the worker, the cancellation is passed on and no
+     * result is returned.
+     */
     override suspend fun doWork(): Result {
         Logger.logWithTag(tag, "Background sync started")
         val user = AppPreferences.requireInstance().currentUser
@@ -44,9 +52,9 @@
             return Result.failure()
         }
 
-        try {
-            // The Boolean value is not used; the suspension only waits for the listener to resume
-            // it.
+        val fetched = try {
+            // Suspends until the listener reports how the sync ended: true if the fetch finished,
+            // false if the sync was aborted.
             suspendCancellableCoroutine<Boolean> { continuation ->
                 OfflineUploadManager.getInstance()
 
@@ -59,8 +67,18 @@
                 syncer.setSyncListener(SyncDoneListener(continuation))
                 SyncManager.getInstance().startSync(syncer)
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting. That is not a failed sync, so the cancellation
+            // is passed on instead of being turned into a result.
+            Logger.logWithTag(tag, "Background sync stopped")
+            throw e
         } catch (e: Exception) {
             Logger.logWithTag(tag, "Background sync failed: " + e.message)
+            return Result.failure()
+        }
+
+        if (!fetched) {
+            Logger.logWithTag(tag, "Background sync aborted")
             return Result.failure()
         }
         Logger.logWithTag(tag, "Background sync finished")
@@ -68,16 +86,26 @@
     }
 
     /**
-     * Both a finished fetch and an aborted sync resume with true, so doWork reports success in
-     * either case.
+     * Resumes the waiting worker with true when the fetch finishes and with false when the sync is
+     * aborted. Only the first callback counts: a continuation must not be resumed twice, so any
+     * later callback is ignored.
      */
     private class SyncDoneListener(private val continuation: CancellableContinuation<Boolean>) : SyncListener2() {
+        // Atomic because the callbacks may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
         override fun onFetchDone(syncFetch: SyncFetch) {
-            continuation.resume(true)
+            settle(true)
         }
 
         override fun onSyncAborted(syncObject: SyncObject) {
-            continuation.resume(true)
+            settle(false)
+        }
+
+        private fun settle(fetched: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(fetched)
+            }
         }
     }
 
